The account tests cover every way of getting in — password failures, SMS login, registration, QQ and Baidu, password reset and change, phone binding — but almost never check that the account can be used again afterwards. Nothing shows that a correct password logs in from the tab. Nothing shows that a new or changed password works on the next login, or that a phone bound to a third-party account logs in to that same account. Nothing shows that a repeated QQ login finds the same user, or that logging back in after logout restores the shelf. These round trips are what users rely on and should be covered.

Each test in this class follows one path into the account and stops as soon as the service records the change. The checks look only at the server's record. j36Registers checks that `a.pwd` is "abc123" and `a.phone` is "13713000001". j39ChangesThePassword checks that `a.pwd` is "change1". j40BindsAPhone checks "13713000002" and "bind12" on the account. None of them tries the new credentials through the login screen. A client that sent the right values but then could not log in with them would still pass.

The password way of j35LogsIn is only exercised for failures. With empty fields the test expects "账号不存在" and the register offer. With "13800138000" and "654321" it expects "密码错误". The successful login then goes the SMS way. No test shows that the right phone and password, typed on the login tab of the person tab, log in at all. j38 does a password login, but only after a reset and on a screen it already holds.

Third-party login has the same gap. j37 logs in with QQ, clears the user, and logs in with Baidu. It never shows that a second QQ login lands on the first QQ user. That matters: if the client sent a different open id each time, a user would get a fresh empty account on every login.

j43LogsOut shows that logging out empties the shelf tab while the server still holds book 6 (`a.shelf.containsKey(6)`). It never shows the other half: logging back in from the tab should bring the book back and put the login link back in place.

So the missing piece is always the same step: log out, go back through the person tab's login link, and log in with what the earlier step set up. I want one way to log out and one way to do a password login from the tab, and then I can close each of these flows.

Logging out is already written inline in j37 as `UserInfoManager.getInstance().clearUserInfo()` followed by `idle()`. I make that a small static helper and use it in j37 as well. j38 calls `clearUserInfo` without `idle` before starting a fresh MainActivity. I leave it alone, since its flow is not changing. I do not go through the settings screen to log out, as j43 does. That would need a `receiveResult` dance in every test, and j43 already covers the settings path. Clearing the user directly is what j37 and j38 already treat as logging out.

The password-login helper follows the steps j35 and j38 use inline. It opens the login screen with `loginScreen(tab)`. It then clicks `switch_login_tv` on `login.loginFragment.getView()`, because the fragment opens on the SMS way (j35 types `phone_et` and `password_et` only after one switch). Finally it types `phone_et` and `password_et`, clicks `login_tv`, and returns the LoginActivity. It deliberately does not wait for the screen to finish. j39 needs to see a refused password first, so the caller decides whether to wait for `waitFinish` or for a toast. The helper throws Exception because `loginScreen` does.

I considered an SMS-login helper instead. `sms()` waits for the latest toast to read "验证码已发送". If an earlier step in the same test left that toast behind, the wait would pass at once and `server().smsCode(phone)` could be read before the new code is sent. A password login has no such race, and it is also the credential most of these flows set up.

With the helper in place, a new test j35LogsInWithThePassword takes the seeded account's password from the service. Accounts are keyed by uid, as `account()` shows, so I look up "10000". The test logs in with "13800138000" and that password, waits for the screen to finish with RESULT_OK, and checks that uid is "10000", the name reads "老书虫" and the login link is GONE. These are the same checks j35LogsIn makes after its SMS login, so both ways are held to one standard.

In j36, once the preference has reached the service, the test logs out and logs in on the same tab with "13713000001" and "abc123". It then checks that `sp("uid")` is the registered account's `a.uid`. Today the test ends at `assertEquals("female", sp("preference"))`. Afterwards it also proves the registered password works. j37 already reuses its tab after clearing the user, which suggests the tab's login link works after a clear without restarting MainActivity.

In j37 I record the QQ uid right after the QQ login. After the Baidu login, the test asserts that the Baidu uid differs from the QQ one, logs out, taps the QQ icon again, and expects the QQ uid back along with the "QQ用户" name. The difference check keeps the final equality from passing trivially, because the uid must actually change back.

In j39, after "change1" is stored, the test logs out and opens a fresh person tab. The refused "change2" now plays the wrong password: it must bring "密码错误". The "两次输入的密码不一致" toast from earlier in the test is different text, so `waitToast` cannot match a stale toast. The test then retypes "change1" on the same fragment, clicks login, and expects the screen to finish with `a.uid`. This checks both that the new password works and that a password other than the new one does not.

j40 ends once the bind link hides. I add a logout and a password login with "13713000002" and "bind12", expecting `sp("uid")` to equal the third-party account's uid. That is the point of binding: the phone reaches the same account, not a new one.

In j43 the test already ends back on the shelf tab with an empty own-shelf while the server keeps book 6. I switch back to the person tab and wait for `login_status_tv` to become VISIBLE, the reverse of what j35 checks after login. I then log in with `a.phone` and `a.pwd`, the `login()` account's own credentials. The test waits for "100阅读币" again and for `ownBooksOnTheShelf("6")` on the shelf tab. I use `waitVisibility` rather than an immediate assertion because the tab may refresh asynchronously. Whether the shelf reloads on a tab-initiated login, without a `receiveResult`, still has to be checked. j35's name update without one suggests the screens hear of login directly.

None of the existing checks is loosened. Each added block runs after the test's original assertions, so what those assertions pin down stays the same. Only the inline logout in j37 changes form, and it keeps the same two calls.

@@ -126,6 +126,22 @@
         return next(main);
     }
 
+    /** clears the logged-in user and lets the screens hear of it */
+    static void logOut() {
+        UserInfoManager.getInstance().clearUserInfo();
+        idle();
+    }
+
+    /** the login screen from the tab, on its password way, with the phone and password typed in and sent */
+    static LoginActivity passwordLogin(View tab, String phone, String pwd) throws Exception {
+        LoginActivity login = loginScreen(tab);
+        View f = click(login.loginFragment.getView(), R.id.switch_login_tv);
+        type(f, R.id.phone_et, phone);
+        type(f, R.id.password_et, pwd);
+        click(f, R.id.login_tv);
+        return login;
+    }
+
     static BookServer.Account account() {
         return server().accounts.get(sp("uid"));
     }
@@ -158,6 +174,19 @@
         assertEquals(View.GONE, tab.findViewById(R.id.login_status_tv).getVisibility());
     }
 
+    // J35: the password way with the account's own password logs in as the SMS way does
+    @Test
+    public void j35LogsInWithThePassword() throws Exception {
+        View tab = personTab();
+        BookServer.Account a = server().accounts.get("10000");
+        LoginActivity login = passwordLogin(tab, "13800138000", a.pwd);
+        waitFinish(login);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("10000", sp("uid"));
+        waitText(tab, R.id.user_name_tv, "老书虫");
+        assertEquals(View.GONE, tab.findViewById(R.id.login_status_tv).getVisibility());
+    }
+
     // J36: a registered phone goes to the login tab, filled in; a new phone registers and is logged in, and the
     // reading preference kept on the device is sent and kept
     @Test
@@ -190,6 +219,10 @@
             }
         });
         assertEquals("female", sp("preference"));
+        // the registered phone and password log in to the same account
+        logOut();
+        waitFinish(passwordLogin(tab, "13713000001", "abc123"));
+        assertEquals(a.uid, sp("uid"));
     }
 
     // J37: the QQ icon of the login tab and the Baidu icon of the register tab sign in through the stand-ins
@@ -202,13 +235,21 @@
         assertEquals("QQ", sp("platformName"));
         assertEquals("OAuth1_qq-openid", account().account);
         waitText(tab, R.id.user_name_tv, "QQ用户");
-        UserInfoManager.getInstance().clearUserInfo();
-        idle();
+        String qq = sp("uid");
+        logOut();
         login = loginScreen(tab);
         click(login.registerFragment.getView(), R.id.bd_login_iv);
         waitFinish(login);
         assertEquals("BaiDu", sp("platformName"));
         assertEquals("OAuth3_baidu-openid", account().account);
+        assertFalse(qq.equals(sp("uid")));
+        // QQ again finds the QQ user, not a new one
+        logOut();
+        login = loginScreen(tab);
+        click(login.loginFragment.getView(), R.id.qq_login_iv);
+        waitFinish(login);
+        assertEquals(qq, sp("uid"));
+        waitText(tab, R.id.user_name_tv, "QQ用户");
     }
 
     // J38: "forgot password" on the login tab sets a new password with an SMS code; it then logs in
@@ -250,6 +291,14 @@
         click(change, R.id.confirm_tv);
         waitFinish(change);
         assertEquals("change1", a.pwd);
+        // the new password logs in; the refused one does not
+        logOut();
+        LoginActivity login = passwordLogin(personTab(), a.phone, "change2");
+        waitToast("密码错误");
+        type(login.loginFragment.getView(), R.id.password_et, "change1");
+        click(login.loginFragment.getView(), R.id.login_tv);
+        waitFinish(login);
+        assertEquals(a.uid, sp("uid"));
     }
 
     // J40: a third-party account binds a phone, with a password, from the person tab's link, which then goes
@@ -273,6 +322,10 @@
         assertEquals("bind12", a.pwd);
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
         waitVisibility(tab, R.id.bind_phone_tv, View.GONE);
+        // the bound phone and password log in to the third-party account
+        logOut();
+        waitFinish(passwordLogin(tab, "13713000002", "bind12"));
+        assertEquals(a.uid, sp("uid"));
     }
 
     // J41: account binding shows what the service has bound; tapping Weibo binds it through the stand-in
@@ -453,6 +506,13 @@
         click(main, R.id.tab_bookcase_tv);
         waitFor(ownBooksOnTheShelf(""));
         assertTrue(a.shelf.containsKey(6));
+        // logging in again from the tab brings the account and its shelf back
+        click(main, R.id.tab_person_tv);
+        waitVisibility(tab, R.id.login_status_tv, View.VISIBLE);
+        waitFinish(passwordLogin(tab, a.phone, a.pwd));
+        waitText(tab, R.id.read_money_tv, "100阅读币");
+        click(main, R.id.tab_bookcase_tv);
+        waitFor(ownBooksOnTheShelf("6"));
     }
 
     /** true once the user's own books on the shelf tab (not the service's suggestions) are those ids */
